When no application type matches the file being opened, or the options given for a new one, the open and -new paths use the missing application anyway and fail with a null pointer exception. The user gets no explanation. They should instead be told that no suitable application type was found, with the file named when there is one. Files that do match must open as before.

Both paths look up an Application and use it straight away. In the -new path the result goes to adjustForReadOnly and then app.createRoot(fileName) is called on it; the open path does the same with the result of getApplicationFromFileName(fileName). Neither asks whether the lookup found anything. The lookups probably return null when nothing matches, since a message for exactly that situation, NO_SUITABLE_APP, already exists; that return value still has to be confirmed in ApplicationManager. With null, the call to createRoot cannot succeed, and the user gets a NullPointerException at best in a log.

Take an existing, readable file called notes.xyz that no application claims, opened without -new or -template. Today app is null and the open path ends in a NullPointerException at app.createRoot, or earlier if adjustForReadOnly touches it. With the check in place it prints "No suitable application type could be found for notes.xyz" and createRoot is never reached. For -new with an empty file name and options that match nothing, it prints the existing sentence, "No suitable application type could be found", because there is no name to add. Since no exception is thrown any more, whatever follows these branches also gets to run, which it probably misses today.

I considered reusing NO_SUITABLE_APP on its own in both places. It would stop the exception, but it leaves the user guessing which file was meant, and the open request can come from the recent file list or a simulation reload as well as from startup. A second text that takes the file name, declared with StarField and Localizer like its neighbours, fixes that. Choosing between the two texts belongs in one small method, because the open path can also be entered with startOnRemote set, where an empty name is at least conceivable and "for" followed by nothing would read badly. I leave the wording of NO_SUITABLE_APP alone.

Catching the exception around createRoot would be the wrong tool: it would also swallow genuine failures while creating the root and label them as a missing application type. An explicit null check covers only the case I mean. I also keep this separate from RecentFileAction.removeRecent, which the open path uses for a file that is unreadable. A file with no matching application is still there, so dropping it from the recent list would be a new behaviour nobody asked for.

Tests should pin down three things: an unmatched name on the open path prints the text with that name and creates no root; -new with an empty name and no match prints the plain text; and a matching file still goes through adjustForReadOnly before createRoot, on both paths. It is also worth checking that the new localized text resolves the same way as the existing ones, as I expect from the shared annotation pattern.

@@ -77,6 +77,23 @@
     @StarField("No suitable application type could be found")
     private static final String NO_SUITABLE_APP =
         Localizer.getField("NO_SUITABLE_APP");
+    @StarField("No suitable application type could be found for %1$s")
+    private static final String NO_SUITABLE_APP_FOR_FILE =
+        Localizer.getField("NO_SUITABLE_APP_FOR_FILE");
+
+    /**
+     * Tells the user that no application type matches the request
+     *
+     * @param fileName the requested file, empty if none was given
+     */
+    private static void reportNoSuitableApp(String fileName) {
+        if (fileName.isEmpty()) {
+            NeoSystemOut.println(NO_SUITABLE_APP);
+        } else {
+            NeoSystemOut.println(String.format(NO_SUITABLE_APP_FOR_FILE,
+                                               fileName));
+        }
+    }
 
     /**
      * Opens or creates a simulation file, depending on the command line options
@@ -138,8 +155,12 @@
                         app = ApplicationManager.getSingleton().getApplicationFromFileName(fileName);
                     }
 
-                    adjustForReadOnly(cmdArgs, app);
-                    app.createRoot(fileName);
+                    if (app == null) {
+                        reportNoSuitableApp(fileName);
+                    } else {
+                        adjustForReadOnly(cmdArgs, app);
+                        app.createRoot(fileName);
+                    }
                 }
             } else {
                 // Open the file if it exists and is readable, or if it is
@@ -147,8 +168,13 @@
                 if (startOnRemote ||
                     (nonEmptySimFileExists && simFileIsReadable)) {
                     Application app = ApplicationManager.getSingleton().getApplicationFromFileName(fileName);
-                    adjustForReadOnly(cmdArgs, app);
-                    app.createRoot(fileName);
+
+                    if (app == null) {
+                        reportNoSuitableApp(fileName);
+                    } else {
+                        adjustForReadOnly(cmdArgs, app);
+                        app.createRoot(fileName);
+                    }
                 } else if (nonEmptySimFileExists && !simFileIsReadable) {
                     RecentFileAction.removeRecent(fileName, IS_NOT_READABLE);
                 } else {
